Tapping either control on the home screen that starts a new conversation opens the next screen with the default activity transition, so nothing links the screen to the control that was tapped. We want the new conversation screen to grow out of the tapped control, identically for both entry points, so that users can see where it came from. Event logging, keyboard hiding and the data passed to the screen must stay as they are.

Actions 2 and 3 both open `NewConversationActivity`. Each hides the keyboard when `fragment.activity` is not null, builds an intent with `open_new_conversation` set to true, and calls `fragment.startActivity(intent)` without options. The clicked view `v` reaches `onClick`, but neither of these branches uses it, so the platform has no information about where the tap happened and falls back to its default transition. The only difference between the two branches is that action 2 first logs `btn_new`.

The platform already offers what is needed: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its bundle can be passed to `startActivity`. I prefer this to a shared element transition, which would need matching transition names and cooperation from `NewConversationActivity`. Because both branches need exactly the same opening steps, I put them in one private function, `openNewConversation`, that takes the source view. Adding the options to each copy separately would make it easy for the two entry points to drift apart. Action 2 keeps its event call in its own branch, ahead of the shared function, so action 3 still logs nothing.

Take a button that is 168 by 168 pixels with its top left corner at (880, 1900) on the screen. With action 2, the present code logs `btn_new` and starts the activity with no options, so the position of the button plays no part. With the new code, the same event is logged and the same intent is started, but the options describe a start rectangle of 168 by 168 pixels at (880, 1900), from which the new screen scales up. With action 3 and the same button, the animation is identical and no event is logged.

A null activity still only skips hiding the keyboard, and the intent is still built and started afterwards. A view that has not been laid out has width and height 0, so the animation simply starts from an empty rectangle. The view passed to `onClick` is not always the tapped one: the search menu item calls the listener directly with `binding.toolBarMessage`. That call uses action 4, so it never reaches the new function. For actions 2 and 3 the view is probably the tapped control itself, but the places that register them should be checked. It also needs checking that `NewConversationActivity` does not set its own opening transition, since that could replace this one. The spam screen keeps its plain `startActivity` call, because the request concerns only new conversations.

A test should click with actions 2 and 3 and assert that each starts `NewConversationActivity` with `open_new_conversation` set to true and a non-null options bundle. It should also pin down that `btn_new` is logged once for action 2 and not at all for action 3. The look of the animation itself is better checked by hand on a device.

@@ -6,6 +6,7 @@
  */
 package app.conversation.listeners
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import app.binding.ConversationFragmentBinding
@@ -40,25 +41,10 @@
             }
             2 -> {
                 fragment.pushActionEvent("click", "btn_new")
-                val activity = fragment.activity
-                // A null activity only skips hiding the keyboard; the intent is still built and
-                // started.
-                if (activity != null) {
-                    activity.hideKeyboard()
-                }
-                val intent = Intent(fragment.context, NewConversationActivity::class.java)
-                // Both new conversation branches pass this flag set to true.
-                intent.putExtra("open_new_conversation", true)
-                fragment.startActivity(intent)
+                openNewConversation(v)
             }
             3 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.hideKeyboard()
-                }
-                val intent = Intent(fragment.context, NewConversationActivity::class.java)
-                intent.putExtra("open_new_conversation", true)
-                fragment.startActivity(intent)
+                openNewConversation(v)
             }
             4 -> {
                 fragment.pushActionEvent("click", "btn_search")
@@ -75,4 +61,17 @@
             }
         }
     }
+
+    // Opens the new conversation screen with an animation that scales up from the source view.
+    private fun openNewConversation(source: View) {
+        val activity = fragment.activity
+        // A null activity only skips hiding the keyboard; the intent is still built and started.
+        if (activity != null) {
+            activity.hideKeyboard()
+        }
+        val intent = Intent(fragment.context, NewConversationActivity::class.java)
+        intent.putExtra("open_new_conversation", true)
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
